In SchedulerDriver.makeBasicBlock, the edge and live-in bookkeeping is harder to follow than the work it does. Each op's in and out edges are copied by index into a scratch array just to be walked once. Live-in edges are grouped by variable in a map, with a second list kept in step only to remember the order. Please tidy this so the code says directly what it visits and in what order. The resulting blocks must not change: same scheduler edges, same live ops, same order on every run.

Two stretches of makeBasicBlock carry containers that exist only to support a loop. In the first, every scheduler op that has a cdfg op behind it gets its in edges and out edges fetched as two arrays, a third array is allocated with the summed length, two counting loops fill it, and a third counting loop walks it. In the second, live-in edges are grouped by SSA variable in a HashMap, while liveInVars separately records the variables in the order they first turn up.

Neither is wrong, but both make the reader check things that ought to be obvious. The merged array depends on the offset k + inEdges.length being right, and nothing uses the array except the loop straight after it. The list and the map must hold the same variables, which is true only because the else branch updates both. Someone who later adds another way into the map could forget the list, and a variable would then silently get no live op.

For the edges I walk cOp.getInEdges() and then cOp.getOutEdges() with two for-each loops. Take an op with in edges a and b and out edge c. At present the scratch array has length 3, c lands at index 0 + 2, and the walk sees a, b, c. With the two loops the visit order is again a, b, c, with no index arithmetic. I keep the containsKey check in both loops, so an edge already mapped when the producer was handled is still passed over when its consumer comes up. That repeats one condition, but it keeps the rule visible beside the comment that explains it. One small shift is that the out edges are fetched after the in edges have been handled; that matters only if createSchedulerEdge alters the op's edges, which it probably does not, though it is worth a check.

For the live-in grouping, what the list really provides is order, and a LinkedHashMap provides that itself. Suppose the kept edges arrive as e1 for variable x, e2 for y and e3 for x again. Today the map ends with x holding e1 and e3 and y holding e2, and the list reads x, y. With a linked map the contents are the same and its entries come out as x, then y, because adding to the set of an existing key does not move that key. The live ops are therefore still appended to startInst.ops as x followed by y.

Simply dropping the list and iterating the existing HashMap would be shorter still, but it is the wrong trade. Its iteration order follows hash codes, so live ops could be appended in an order unrelated to the edges, and could differ between runs if the variables use identity hashes. The reason for the linked map belongs in the comment above it, so that nobody later swaps it back for a plain one as a harmless simplification.

The grouping branch also tidies up. Today it asks containsKey and then either get or put, with the add to the set written out in both arms. One get, a null test that creates and stores the set, and a single add cover both cases. A null result can only mean a missing key, since only freshly built sets are ever stored. A null SSA variable as key would behave as it does now, because both map classes accept one. I leave the inner sets as HashSet; changing how edges are ordered within a variable is a separate matter.

The loop that builds live ops then goes over the map's entries, taking the variable from the key and its edges from the value, so the lookup by variable goes away. I stay with plain loops and explicit type arguments, matching the surrounding style. The only new import is LinkedHashMap; HashSet is still needed for the sets.

CdfgScheduler and SchedulerChainTest call makeBasicBlock directly, and nothing in its signature moves. A useful test would build a node with several live-in variables, at least one of them on two edges, and pin the order of the live ops in the start instruction along with the edges attached to each. A second case with one edge shared by two ops in the same block should confirm that both ops refer to the same scheduler edge.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -267,59 +268,49 @@
 				}
 
 				// create the input and output edges for each op.
-				ICdfgEdge[] inEdges = cOp.getInEdges();
-				ICdfgEdge[] outEdges = cOp.getOutEdges();
-
-				ICdfgEdge[] edges = new ICdfgEdge[inEdges.length + outEdges.length];
-
-				for (int k = 0; k < inEdges.length; k++) {
-					edges[k] = inEdges[k];
-				}
-				for (int k = 0; k < outEdges.length; k++) {
-					edges[k + inEdges.length] = outEdges[k];
-				}
-
 				// Edges already mapped are skipped, so an edge shared by a producer and consumer
 				// in this block is created only once.
-				for (int k = 0; k < edges.length; k++) {
-					if (!cEdgeToPEdge.containsKey(edges[k])) {
-						createSchedulerEdge(edges[k], cEdgeToPEdge, cOpToPOp);
+				for (ICdfgEdge inEdge : cOp.getInEdges()) {
+					if (!cEdgeToPEdge.containsKey(inEdge)) {
+						createSchedulerEdge(inEdge, cEdgeToPEdge, cOpToPOp);
 					}
 				}
+				for (ICdfgEdge outEdge : cOp.getOutEdges()) {
+					if (!cEdgeToPEdge.containsKey(outEdge)) {
+						createSchedulerEdge(outEdge, cEdgeToPEdge, cOpToPOp);
+					}
+				}
 			}
 		}
 		_addSchedulerEdgesToSchedulerOps(node, cEdgeToPEdge, cOpToPOp);
 
 		liveInEdge = tempLiveInEdge.toArray(new ICdfgEdge[0]);
 
-		// hash table for lookup of list of live-in edges by variable
-		Map<CdfgVariable, Set<ICdfgEdge>> liveInVarToLiveInEdge = new HashMap<CdfgVariable, Set<ICdfgEdge>>();
-		// list of live-in variables
-		List<CdfgVariable> liveInVars = new ArrayList<CdfgVariable>();
+		// Live-in edges grouped by variable. Insertion order is kept, so the live ops below are
+		// created in the order in which their variables first appear on a live-in edge.
+		Map<CdfgVariable, Set<ICdfgEdge>> liveInVarToLiveInEdge = new LinkedHashMap<CdfgVariable, Set<ICdfgEdge>>();
 
 		for (ICdfgEdge edge : liveInEdge) {
 
 			// only edges with a consumer or whose variable is live at the end of the node are kept
 			if (edge.getConsumer() != null || node.isLiveAtEnd(edge.getSSAVariable())) {
 				CdfgVariable ssaValue = edge.getSSAVariable();
-				if (liveInVarToLiveInEdge.containsKey(ssaValue)) {
-					Set<ICdfgEdge> l = liveInVarToLiveInEdge.get(ssaValue);
-					l.add(edge);
-				} else {
-					Set<ICdfgEdge> l = new HashSet<ICdfgEdge>();
-					l.add(edge);
-					liveInVarToLiveInEdge.put(ssaValue, l);
-					liveInVars.add(ssaValue);
-				}
+				Set<ICdfgEdge> varEdges = liveInVarToLiveInEdge.get(ssaValue);
+				if (varEdges == null) {
+					varEdges = new HashSet<ICdfgEdge>();
+					liveInVarToLiveInEdge.put(ssaValue, varEdges);
+				}
+				varEdges.add(edge);
 			}
 		}
 
 		// create one live op per incoming variable, spanning all incoming live edges associated with that variable
-		for (CdfgVariable v : liveInVars) {
+		for (Map.Entry<CdfgVariable, Set<ICdfgEdge>> entry : liveInVarToLiveInEdge.entrySet()) {
+			CdfgVariable v = entry.getKey();
+			Set<ICdfgEdge> e = entry.getValue();
 			SchedulerOp livePOp = new SchedulerOp("LiveOp" + v.getEntryName());
 			startInst.ops.add(livePOp);
 			livePOp.inst = startInst;
-			Set<ICdfgEdge> e = liveInVarToLiveInEdge.get(v);
 
 			livePOp.type = ICdfgOpStyle.LIVE;
 			livePOp.offset = 0;
